The subscription-management screen's title is sized only in sp, so it grows without limit as the user raises the system font size. At the largest settings it can outgrow a top bar of fixed height and end up clipped. The title should still grow with the user's setting, but stop at 1.3 times its normal size. Up to that point it must look exactly as it does today, and it must remain centered and be exposed as a heading. We also want a preview of the screen at double font size, because the existing preview only covers the ambient scale.

TitleContent draws its text with a fontSize of 18.sp and a lineHeight of 23.4.sp. Both values are in sp, so both follow the font scale of the ambient density, and nothing in the function limits them. That is right for body text, but a screen title usually sits in a bar whose height is given in dp and does not grow along with it.

Some numbers show the effect, assuming linear sp conversion. At a font scale of 1.0 the title has an 18dp font and a 23.4dp line. At 2.0 the font is 36dp and a single line takes 46.8dp, so a translated title that wraps onto two lines needs 93.6dp. A standard Material top bar is 64dp high. I have not confirmed which container hosts this title, so that still has to be checked, but a bar of roughly that height is the likely case.

I want a cap rather than a fixed size, because ignoring the user's setting altogether would be worse for people who depend on larger text. I choose 1.3 as the limit. At that scale the font is 23.4dp and the line is 30.42dp, so even two lines come to 60.84dp and fit in 64dp. With the cap, a device at 2.0 gets those same values instead of 36dp and 46.8dp. A device at 1.15 still gets a 20.7dp font, as it does now. The limit happens to equal the ratio between line height and font size, but the two are unrelated, so the constant gets its own name and comment.

The simplest alternative is to shrink the sp values in the TextStyle by the ratio of the limit to the current scale. That only works if sp conversion is linear. Recent Android versions can scale large text less than small text, so a reduced sp value converted at scale 2.0 need not match the original value converted at 1.3. Overriding LocalDensity around the Text avoids this problem: the style keeps its 18.sp and 23.4.sp, and the font scale used to convert them is the only thing that changes. The existing comment about the line height also stays true.

Another option is to force a single line with an ellipsis. That deals with wrapping, but a single 46.8dp line would still take up most of the bar, and cutting off the name of the screen is a poor result for the very users who asked for larger text. I leave wrapping as it is.

The override goes into a small private composable, ProvideFontScale, which takes the wanted scale and the content. If the wanted scale equals the current one, it passes the existing Density object through instead of building a new one. This matters below the limit: the ambient density may carry its own conversion behaviour, and a rebuilt copy might not reproduce it. Returning the same instance guarantees that the title is laid out exactly as before for every scale up to and including 1.3. The result is remembered with the density and the scale as keys, so it is recomputed when the user changes the font setting or the display density.

Only the Text inside TitleContent sits under the override. The pixel density is copied unchanged, so dp sizes are not affected, and the semantics modifier with heading() and the centered alignment stay on the same Text. The title property keeps its name and type, so code that passes it along compiles as before. The one difference a caller can notice is a smaller title above the limit, and I document that on the property.

The current preview renders ManageSubscriptionContent at whatever font scale surrounds it, so it says nothing about large text. The same helper makes a second preview cheap: it wraps PreviewContent at a scale of 2. Inside it, TitleContent reads 2.0 from LocalDensity and lowers it to 1.3, while the other text on the screen should grow fully. The title probably appears within that content, in which case the preview shows the cap next to uncapped text. The existing preview stays as it is.

A UI test should compose title under a LocalDensity with a fixed pixel density and vary only the font scale. The measured height at 2.0 should equal the height at 1.3, and the height at 1.3 should be greater than at 1.0, which shows that the title still responds to the setting. The test should also check that the node still carries heading semantics at 2.0. Comparing heights with each other is safer than asserting the dp figures above, because fonts and nonlinear scaling can shift them.

@@ -6,13 +6,21 @@
  */
 package app
 
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import dordavio.TextAlign
 import o.FontWeight
 
 object ManageSubscriptionScreenSingletons {
+    // Largest font scale applied to the title, so that two lines of it still fit a 64dp top bar.
+    private const val MAX_TITLE_FONT_SCALE = 1.3f
+
+    /** Screen title. Follows the user's font scale up to 1.3 and stops growing beyond that. */
     val title: @Composable () -> Unit = { TitleContent() }
 
     val backIcon: @Composable () -> Unit = { BackIconContent() }
@@ -23,21 +31,29 @@
 
     private val preview: @Composable () -> Unit = { PreviewContent() }
 
+    // Shows the screen at double font size, where the title's limit takes effect.
+    private val largeFontPreview: @Composable () -> Unit = {
+        ProvideFontScale(2f) { PreviewContent() }
+    }
+
     @Composable
     private fun TitleContent() {
-        // Line height 23.4sp is 1.3 times the 18sp font size, and the text is centered.
-        Text(
-            text = stringResource(SubscriptionResources.Strings.title),
-            // Exposed to accessibility services as a heading.
-            modifier = Modifier.semantics { heading() },
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = fontFamilyOf(fontResource(FontResources.Fonts.semiBold)),
-                textAlign = TextAlign.Center,
-                lineHeight = 23.4.sp
+        val fontScale = LocalDensity.current.fontScale.coerceAtMost(MAX_TITLE_FONT_SCALE)
+        ProvideFontScale(fontScale) {
+            // Line height 23.4sp is 1.3 times the 18sp font size, and the text is centered.
+            Text(
+                text = stringResource(SubscriptionResources.Strings.title),
+                // Exposed to accessibility services as a heading.
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = fontFamilyOf(fontResource(FontResources.Fonts.semiBold)),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 23.4.sp
+                )
             )
-        )
+        }
     }
 
     @Composable
@@ -72,4 +88,15 @@
         // All state fields keep their defaults except the last one.
         ManageSubscriptionContent(ManageSubscriptionUiState(isPreview = true)) {}
     }
+
+    @Composable
+    private fun ProvideFontScale(fontScale: Float, content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        // Keeps the ambient instance when the scale already matches, so its sp conversion is
+        // untouched.
+        val density = remember(current, fontScale) {
+            if (current.fontScale == fontScale) current else Density(current.density, fontScale)
+        }
+        CompositionLocalProvider(LocalDensity provides density, content = content)
+    }
 }
